When saving the backup zip fails partway, in either the inline or the download case, the incomplete file stays in the external cache dir. The caller only gets an empty string, so nothing can find that file again. A failed save should leave no zip behind.

Both ways of saving the zip build an `outputFile` with a random UUID name in `externalCacheDir`, write to it, and set `zipFilePath` only after the write succeeds. If the write throws, the surrounding catch swallows the error and the path is never set. That is correct for the caller, but whatever reached the disk stays there. Because the name is random and is not returned, no caller can delete the file, and a retry picks a fresh name instead of overwriting it. Repeated failures therefore pile up truncated zips, and a full disk, which is one likely cause of the failure, gets worse.

I put a small try around just the write and the path assignment in each branch, and delete `outputFile` in its catch. The existing outer catch cannot do this as it stands, because `outputFile` is declared inside the `if` and is out of scope there. Writing to a temporary name and renaming afterwards would still need the same cleanup. `downloadFile` may already tidy up after itself, which I would have to check, but calling `delete()` on a missing file just returns false, so doing it here is harmless either way. The inner catch does not rethrow, since the outer one would only discard the exception.

Suppose `backupBase64` decodes to 4 MB and the disk fills after 1 MB. Today `writeBytes` throws, the path stays empty and a 1 MB fragment remains. With the change the path is still empty, but the fragment is deleted. Likewise, a download from `zipUrl` that drops halfway leaves half a zip today if `downloadFile` does not clean up, and leaves nothing afterwards. A Base64 string that fails to decode throws before any file exists, so that case needs no cleanup.

A test should make `downloadFile` write a few bytes and then throw, and check that the result is empty and the cache dir holds no new zip. A successful save should still return the path of a file that exists, in both branches.

@@ -35,8 +35,13 @@
                     if (backupBase64.isNotEmpty()) {
                         val backupBytes = Base64.decode(backupBase64, Base64.DEFAULT)
                         val outputFile = File(Common.appContext.externalCacheDir, UUID.randomUUID().toString() + ".zip")
-                        outputFile.writeBytes(backupBytes)
-                        zipFilePath = outputFile.absolutePath
+                        try {
+                            outputFile.writeBytes(backupBytes)
+                            zipFilePath = outputFile.absolutePath
+                        } catch (ignored: Throwable) {
+                            // Nobody learns the random name, so a partial file must go here.
+                            outputFile.delete()
+                        }
                     }
                 } catch (ignored: Throwable) {
 
@@ -53,9 +58,13 @@
                     if (zipUrl.isNotEmpty()) {
                         val outputFile = File(Common.appContext.externalCacheDir, UUID.randomUUID().toString() + ".zip")
                         // The path is returned only if downloadFile finishes without throwing; on
-                        // a throw it stays empty.
-                        OkHttpUtil.instance.downloadFile(zipUrl, outputFile.absolutePath)
-                        zipFilePath = outputFile.absolutePath
+                        // a throw it stays empty and any partial file is deleted.
+                        try {
+                            OkHttpUtil.instance.downloadFile(zipUrl, outputFile.absolutePath)
+                            zipFilePath = outputFile.absolutePath
+                        } catch (ignored: Throwable) {
+                            outputFile.delete()
+                        }
                     }
                 } catch (ignored: Throwable) {
                 }
